The WPM chart accepts bad input without complaint and only fails later, while drawing. A null entry in the submitted list makes the next draw throw a bare NullPointerException from inside onDraw, long after the caller that passed it has returned. A point without a date key crashes the same way, even though the chart already has a position-based fallback label for blank dates. Bad lists should be refused when they are submitted, with a message that says what is wrong and at which position. A missing date should simply get the fallback label instead of breaking the chart.

Today submitPoints does nothing but choose a list: if the source has more than seven entries it keeps the first seven through CollectionsKt.take, otherwise it keeps the source as it is, then calls invalidate. There is no check of any kind. Every dereference of the data happens later, in onDraw, which reads getWpm() in the loop that finds the maximum, again while mapping y values, and once more when it draws each value, and reads getDateKey() for the labels.

That split is the weakness. If a caller hands over a list with a null in it, submitPoints accepts it and returns normally. The failure comes on the next frame, as a NullPointerException thrown from onDraw with a stack trace that runs through the view system and says nothing about who submitted the data or which entry was bad. A draw-time crash also takes the whole screen down, not just the chart. A null list fails a little earlier, at source.size(), but still with a bare NullPointerException and no hint that an empty list is the supported way to show the hint text.

The date label has a related gap. The label code calls StringsKt.takeLast on getDateKey() and falls back to "#" plus the 1-based index when the result is blank. Nothing in this class guarantees the key is non-null, and passing null to that Kotlin function from Java throws at its parameter check. So a blank date key gets a friendly "#3" while a null date key crashes the chart. These two cases should behave the same.

For the list itself I want to fail fast at the boundary. submitPoints will throw IllegalArgumentException for a null list, with a message that points to the empty list as the way to get the hint. After the truncation it walks the kept entries and throws for the first null one, naming its index and the size of the submitted list. I check only the kept entries on purpose. Anything beyond the first seven is never drawn, so rejecting a list because of an entry at index 9 would turn input that works today into an error for no benefit. I also assign the field only after the checks pass, so a rejected call leaves the previously shown points in place instead of leaving the view half-updated.

I considered two other routes. One is to quietly drop null entries in submitPoints. That would hide a real bug in the caller and shift the x positions of every later point, so the chart would look plausible but be wrong. The other is to guard inside onDraw. That keeps the crash from happening but still puts the detection far from its cause, and onDraw runs on every redraw. Rejecting at submission is cheaper and tells the caller exactly what went wrong.

For the date key I go the other way and tolerate it, because the file already decides that a missing date is not fatal: blank keys fall back to the position. I move the label logic into a small private static helper, labelFor, which returns takeLast(key, 5) when the key is non-null and those last five characters are not blank, and "#" plus index + 1 otherwise. The call site in the drawing loop shrinks to one line, and its comment has to change, because the old one mentions only the blank case.

Two examples make the behaviour concrete. Take a three-entry list whose middle entry is null. Today submitPoints stores it, and the first draw throws a NullPointerException while searching for the maximum value. With the new checks, submitPoints throws IllegalArgumentException saying that point 1 of 3 is null, and points still holds whatever was drawn before. Now take a valid point at index 1 whose date key is null. Today the label step throws. With the helper, the point draws as usual with its value above it and "#2" beneath it. A key such as "2024-05-17" still yields "05-17", exactly as before.

Some edge cases stay as they are. An empty list passes the checks and still shows the hint text, because the loop has nothing to look at. A list of ten entries with a null at index 8 is cut to seven and accepted, as it is today. Values below zero or above the scale are still clamped in onDraw, and I leave that alone because it is deliberate and unrelated. The field keeps its name and its type, so the Kotlin fragment's call with its recentChart list compiles unchanged. The test that reads the field named points by reflection still finds the same list it finds today for valid input, since for a valid list the stored reference is the same object as before.

The class header comment says submitPoints only stores the list, and the field comment describes only the empty starting state. Both become incomplete, so I update them to mention the rejection at submission and the position fallback for a missing date. The thrown messages start with the class and method name, which makes the origin obvious in a log without relying on stack-frame details.

A test should pin down four things. Submitting null throws IllegalArgumentException. Submitting a list with a null among its first seven entries throws, the message names that index, and the previously stored points are unchanged. A null beyond the seventh entry is accepted. Drawing a point whose date key is null or blank produces the "#n" label instead of throwing, while a normal key still produces its last five characters.

@@ -1,9 +1,11 @@
 /*
  * Plots up to seven typing speeds as a smoothed line over a gradient fill. It adds dashed guide
  * lines, a dot with its value at each point, and a short label under each point. submitPoints
- * stores the list and requests a redraw. onDraw sets a vertical scale from the highest value, maps
+ * rejects a null list or a null point with a message naming the point's position, then stores
+ * the list and requests a redraw. onDraw sets a vertical scale from the highest value, maps
  * each point into the padded plot area, builds matching line and fill paths, and draws the fill,
- * line and dots in that order. An empty list shows a hint text instead.
+ * line and dots in that order. An empty list shows a hint text instead, and a point without a
+ * date key is labelled by its position.
  */
 package com.tallaren.dazizhuatypingpro.ui.widget;
 
@@ -42,7 +44,8 @@
     private final Path fillPath = new Path();
 
     /**
-     * Starts empty, so the hint text shows until points are submitted.
+     * Starts empty, so the hint text shows until points are submitted. submitPoints only stores
+     * lists without null entries, so onDraw can read every point it holds.
      */
     private List<TypingHistoryPoint> points = Collections.emptyList();
 
@@ -72,9 +75,24 @@
     }
 
     public void submitPoints(List<TypingHistoryPoint> source) {
+        if (source == null) {
+            throw new IllegalArgumentException(
+                    "WpmLineChartView.submitPoints: the point list is null; pass an empty list to show the hint instead");
+        }
         // A list of seven or fewer is kept as passed. A longer one goes through
         // CollectionsKt.take with 7.
-        points = source.size() > 7 ? CollectionsKt.take(source, 7) : source;
+        List<TypingHistoryPoint> kept = source.size() > 7 ? CollectionsKt.take(source, 7) : source;
+        // Each kept point is checked here, so a bad entry fails at the call site with its position
+        // rather than later inside onDraw, where the stack trace no longer shows who submitted it.
+        // Points beyond the first seven are never drawn and are not checked. On failure the
+        // previously submitted points stay in place.
+        for (int index = 0, size = kept.size(); index < size; index++) {
+            if (kept.get(index) == null) {
+                throw new IllegalArgumentException("WpmLineChartView.submitPoints: point " + index
+                        + " of " + source.size() + " is null; every drawn point needs a value");
+            }
+        }
+        points = kept;
         invalidate();
     }
 
@@ -184,17 +202,29 @@
             canvas.drawCircle(x, y, dp(4.5f), dotOuterPaint);
             canvas.drawCircle(x, y, dp(2.2f), dotInnerPaint);
             canvas.drawText(String.valueOf(points.get(index).getWpm()), x, y - dp(8), valuePaint);
-            // The date key is shortened to its last 5 characters (MM-dd). If the result is blank,
-            // the label falls back to the point's 1-based position, such as #3.
-            String label = StringsKt.takeLast(points.get(index).getDateKey(), 5);
-            if (StringsKt.isBlank(label)) {
-                label = "#" + (index + 1);
-            }
+            // The label falls back to the point's position when its date key is null or blank.
+            String label = labelFor(points.get(index), index);
             // Labels sit 8 dp above the bottom edge, inside the bottom padding.
             canvas.drawText(label, x, getHeight() - dp(8), labelPaint);
         }
     }
 
+    /**
+     * Builds the label under a point from the last 5 characters of its date key (MM-dd). A null
+     * or blank key falls back to the point's 1-based position, such as #3, so a missing date never
+     * stops the chart from drawing.
+     */
+    private static String labelFor(TypingHistoryPoint point, int index) {
+        String dateKey = point.getDateKey();
+        if (dateKey != null) {
+            String label = StringsKt.takeLast(dateKey, 5);
+            if (!StringsKt.isBlank(label)) {
+                return label;
+            }
+        }
+        return "#" + (index + 1);
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
